When a driven step fails, the failure says almost nothing about why. A missing button gives only its id name, a screen that never comes gives just "no rooms screen" or "no game screen", a label that never shows gives just the label, and reading the text of a missing view or choosing from a missing spinner ends in a bare NullPointerException. Whoever reads the failed test then has to rerun it with screenshots to learn where the app actually was. Each of these failures should name the screen on display and the texts it shows. A spinner position that does not exist should also fail clearly.

The driver's helpers fail in uneven ways. `click` throws an AssertionError naming the missing view through `current().getResources().getResourceEntryName(id)`. `createRoom` and `createRoomHere` throw "no rooms screen" and "no game screen" when `runUntil` gives up. `tap` throws "no view shows " plus the label. None of these says where the app ended up. The two spots that do no checking at all are worse. `text(id)` casts `find(id)` and calls `getText()` on it, so a view that is not visible ends in a NullPointerException with no message. `createRoomHere` does the same with `((Spinner) find(spinnerId)).setSelection(position)`.

In every one of these cases the most useful fact is what is on display. The driver can already produce that: `current()` gives the top activity and `texts()` gives every non-empty text on screen, window by window, dialogs included. I want one shared piece of text that all the failures append. It should hold the top screen's class name and its texts. If no screen is left, it should say so instead of crashing inside `windows()`, which calls `getWindow()` on the top activity without checking it.

I considered taking a screenshot on failure, since `screenshot(name)` exists. I decided against it. Writing a file as a side effect of a failed assertion is surprising, the file name would have to be made up, and the reader still has to go and open it. A line of text in the assertion message is read right where the failure is reported and costs nothing when nothing fails.

The helper has to be static. `text`, `find` and `texts` are static, and `text` is called as `AppDriver.text(R.id.rankingTV)` in the menu tests. It therefore reads the screen through `active`, the driver of the running test, the same way `windows()` does. It treats both a null `active` and an empty stack as "no screen on display". When the screen shows no text at all, the message says "no text" instead of trailing off after a colon.

Naming the id also needs care. `click` looks up the entry name through `current()`, so it would itself throw if the stack were empty. I move that lookup to the application's resources via `RuntimeEnvironment.getApplication()`, which the file already uses to build intents and which does not depend on any screen being up. If an id has no entry, `getResourceEntryName` throws `Resources.NotFoundException`. In that case I fall back to the id in hex so the message never hides the real failure behind a second one. This needs an import of `android.content.res.Resources`.

In `createRoomHere` I pull the spinner into a local and report a missing spinner as an AssertionError naming it and the screen. I also check the position against `getCount()` before `setSelection`. Tests pass positions computed from their own tables, such as `handCountPosition`. A position past the end should fail at the choice and name the number of choices there are. Otherwise the room gets created with some other setting and the test fails later for a reason that looks unrelated. Valid positions behave exactly as before.

`text(id)` gets the same treatment. The local is typed `TextView`, so a view of another type still fails with a ClassCastException, as the cast does today. A missing view now gives an AssertionError with the id name and the screen.

Take a menu test that reads `AppDriver.text(R.id.rankingTV)` before the ranking view has become visible. Today that throws a NullPointerException from `getText()`. With the change it throws "no visible view rankingTV; on GameMenuActivity: " followed by the bracketed texts on screen. Or take `createRoom` when the rooms screen never opens within 10000 ms. Today the message is "no rooms screen". With the change it is "no rooms screen; on GameMenuActivity: …", which at once separates a click that did nothing from a screen that is still loading.

Nothing changes when the steps succeed. The messages only grow, and the kind of error stays AssertionError wherever it already was. The new throws are the two null checks and the spinner range check. A test worth adding would call `createRoomHere` with a position one past the spinner's count and check that the message names the spinner and the count. Another would call `text` on an id whose view is hidden and check that the message starts with "no visible view" and names the current activity.

I leave `windows()` and `find()` alone. `find` returning null is part of its contract, since a menu test asserts that a view is absent by comparing it to null. Only the callers that need the view turn that null into a message.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -263,7 +264,7 @@
     public void click(int id) {
         View view = find(id);
         if (view == null)
-            throw new AssertionError("no visible view " + current().getResources().getResourceEntryName(id));
+            throw new AssertionError("no visible view " + idName(id) + "; " + onScreen());
         view.performClick();
         step();
     }
@@ -282,7 +283,7 @@
     public void createRoom(int spinnerId, int position) {
         click(R.id.playWithCompiterbutton);
         if (!runUntil(() -> current() instanceof RoomsActivity, 10000))
-            throw new AssertionError("no rooms screen");
+            throw new AssertionError("no rooms screen; " + onScreen());
         createRoomHere(spinnerId, position);
     }
 
@@ -292,11 +293,17 @@
     public void createRoomHere(int spinnerId, int position) {
         run(1000);
         click(R.id.createRoomBtn);
-        ((Spinner) find(spinnerId)).setSelection(position);
+        Spinner spinner = find(spinnerId);
+        if (spinner == null)
+            throw new AssertionError("no new-room choice " + idName(spinnerId) + "; " + onScreen());
+        if (position < 0 || position >= spinner.getCount())
+            throw new AssertionError("no position " + position + " among the " + spinner.getCount()
+                    + " choices of " + idName(spinnerId));
+        spinner.setSelection(position);
         run(100);
         click(R.id.createBtn);
         if (!runUntil(() -> current() instanceof OnlineBatakActivity, 20000))
-            throw new AssertionError("no game screen");
+            throw new AssertionError("no game screen; " + onScreen());
     }
 
     /**
@@ -326,14 +333,39 @@
                 list.scrollBy(0, list.getHeight() / 2);
             step();
         }
-        throw new AssertionError("no view shows " + label);
+        throw new AssertionError("no view shows " + label + "; " + onScreen());
     }
 
     /**
      * The text of the first visible view with this id.
      */
     public static String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        TextView view = find(id);
+        if (view == null)
+            throw new AssertionError("no visible view " + idName(id) + "; " + onScreen());
+        return view.getText().toString();
+    }
+
+    /**
+     * What is on display, for failure messages: the top screen and the texts it shows.
+     */
+    private static String onScreen() {
+        Activity top = active == null ? null : active.current();
+        if (top == null)
+            return "no screen on display";
+        String shown = texts();
+        return "on " + top.getClass().getSimpleName() + ": " + (shown.isEmpty() ? "no text" : shown);
+    }
+
+    /**
+     * The name an id has in the app's resources, or its number where it has none.
+     */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
